Saving a parameter group name goes through one request for both adding and renaming. Whether the view is told "added" or "updated" is decided only when the response comes back, by looking at the bean's group id at that moment. If the screen changes that bean while the request is in flight, the wrong success callback fires. For example, the screen may fill in an id or clear one. The view then updates or inserts the wrong row. The outcome should follow what the request was when it was sent, whatever happens to the bean afterwards. Failure reporting should stay as it is today.

The presenter has a single entry point, addUpdateGroupName, that serves two purposes. A bean whose group id is null means "create a new name". Any other bean means "rename the existing group". The request goes out with the bean as its body. An anonymous EasySubscriber receives the GroupNameInfo and chooses between addGroupNameSuc and updateGroupNameSuc by calling parameterBean.getGroupId() inside _onNext.

The comments already say this plainly. The parameter is final only so the anonymous subscriber can read it later. The group id is read when the response arrives, so changing it in between changes which callback fires. That is the defect. The branch that decides what kind of request this was is evaluated after the network round trip, not when the request is made.

The bean is a mutable object owned by the screen. It is the same instance the list adapter or dialog probably keeps working with. A likely sequence is the user saving a new name and the screen then putting an id on the same bean, or reusing the bean for the next edit before the first response has come back. Another is the screen resetting the id to null to prepare the next "add". Any of these flips the branch.

Take a concrete case. The bean has group id null when addUpdateGroupName is called, so the server creates a group. Before the response arrives, the screen assigns an id to the bean, say 5. Today _onNext sees getGroupId() returning 5, so it is not null. It logs the update message and calls updateGroupNameSuc. The view then looks for an existing row to rename and never inserts the new one.

The reverse case also happens. A bean with id 12 is sent for a rename, and its id is cleared before the response. Today addGroupNameSuc fires and the view inserts a duplicate row for a group that already existed. After the fix, the first case calls addGroupNameSuc and the second calls updateGroupNameSuc. That matches what the server actually did.

The fix is to make the add-or-update decision exactly once, before the request is built, and carry that decision to the response handler as a plain boolean. The expression stays the same, parameterBean.getGroupId() == null. It is only evaluated earlier, in addUpdateGroupName itself. Because the same test decides it, every bean whose id is stable during the request behaves exactly as before. The only difference is for beans that change while the request is pending.

The smallest version would keep the anonymous subscriber and capture a final local boolean. I prefer a small private inner subscriber, GroupNameSubscriber, that takes the boolean in its constructor and holds it as a final field. The anonymous class could still see parameterBean, and nothing would stop a later edit from reading the bean in _onNext again, which would bring the bug straight back. A named subscriber that never receives the bean cannot make that mistake. Its javadoc can state once that add versus update is fixed when the request is sent.

Once nothing reads the bean after the call returns, the final on the parameter no longer has a reason to exist, so I drop it. Removing final from a parameter changes nothing for callers, who pass the same bean type as before. The comment that justified final goes away with it. The comment inside _onNext that described the old timing is also false now, so it is replaced by the subscriber's own documentation.

The subscriber's constructor passes the context to super(context), the same call the anonymous class makes implicitly today. It implements only _onNext and _onError, just as the anonymous class did, so it satisfies EasySubscriber in the same way. As an inner, non-static class it can call the presenter's private addGroupNameSuc, updateGroupNameSuc and updateGroupNameFail directly, and those still check for a null view interface first. The log texts stay word for word the same, so anyone filtering on them sees no difference apart from which one is printed in the edge cases.

The failure path is deliberately untouched. Both add and update failures still go to updateGroupNameFail, and the comment saying so moves into the subscriber. Splitting the failure into an add-specific callback would need a new method on the view interface, which lives elsewhere and is not part of this fix.

The delete path does not branch on the bean after the response. It forwards the BoolResult unconditionally, so it does not share this problem and stays as it is.

One related weakness remains. The bean is also the request body, and depending on when the request body is serialised, probably at subscription on the call's own thread, changes made right after the call might still leak into what is sent. Fixing that would mean copying the bean, and I do not know its constructors or setters well enough to do that safely here. This change covers the callback choice, which is the part this presenter controls and the one its own comments flag.

A test should pin down the timing. Call addUpdateGroupName with a bean whose id is null, set an id on it before delivering a successful response, and assert that the view receives addGroupNameSuc with the returned GroupNameInfo and not updateGroupNameSuc. A second test should start with a non-null id, clear it before the response, and expect updateGroupNameSuc. A third should deliver an error for a bean that started with a null id and confirm updateGroupNameFail still receives the code and message unchanged. A last case should check that with no intervening change, add and rename behave exactly as they do now.

@@ -42,36 +42,19 @@
     /**
      * 新增、更新分组名称
      */
-    public void addUpdateGroupName(final ParameterInfo.ParameterBean parameterBean) {
+    public void addUpdateGroupName(ParameterInfo.ParameterBean parameterBean) {
         // One request serves both add and rename: a null group id on parameterBean means a new
-        // name, otherwise the existing group is updated. The parameter is final because the
-        // subscriber reads it after the response arrives.
+        // name, otherwise the existing group is updated. Which of the two this request is gets
+        // decided here, before it is sent, so later changes to the bean cannot change which
+        // callback the response reaches.
+        final boolean isNewGroup = parameterBean.getGroupId() == null;
         RetrofitUtils.createService(NetService.class)
                 .addUpdateGroupName(
                         "app",
                         Allstatic.token, "app", parameterBean
                 )
                 .compose(RetrofitUtils.<GroupNameInfo>handleResult())
-                .subscribe(new EasySubscriber<GroupNameInfo>(context) {
-                    @Override
-                    protected void _onNext(GroupNameInfo groupNameInfo) {
-                        // The group id is read when the response arrives, so changing it on the
-                        // bean in between changes which callback fires.
-                        if (parameterBean.getGroupId() == null) {
-                            Log.e(TAG, "新增自定义参数名称成功");
-                            addGroupNameSuc(groupNameInfo);
-                        } else {
-                            Log.e(TAG, "更新自定义参数名称成功");
-                            updateGroupNameSuc(groupNameInfo);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int i, String s) {
-                        // Add and update failures both arrive at the view as updateGroupNameFail.
-                        updateGroupNameFail(i, s);
-                    }
-                });
+                .subscribe(new GroupNameSubscriber(context, isNewGroup));
     }
 
     /**
@@ -135,4 +118,35 @@
             editorParameterListActivityInterface.showRecyclerView(groupInfos);
         }
     }
+
+    /**
+     * 新增、更新分组名称的回调。是新增还是更新在发送请求时就已确定，
+     * 不再在收到响应时读取参数对象，因此之后对该对象的修改不会影响回调。
+     */
+    private class GroupNameSubscriber extends EasySubscriber<GroupNameInfo> {
+
+        private final boolean isNewGroup;
+
+        GroupNameSubscriber(Context context, boolean isNewGroup) {
+            super(context);
+            this.isNewGroup = isNewGroup;
+        }
+
+        @Override
+        protected void _onNext(GroupNameInfo groupNameInfo) {
+            if (isNewGroup) {
+                Log.e(TAG, "新增自定义参数名称成功");
+                addGroupNameSuc(groupNameInfo);
+            } else {
+                Log.e(TAG, "更新自定义参数名称成功");
+                updateGroupNameSuc(groupNameInfo);
+            }
+        }
+
+        @Override
+        protected void _onError(int i, String s) {
+            // Add and update failures both arrive at the view as updateGroupNameFail.
+            updateGroupNameFail(i, s);
+        }
+    }
 }
